The routing tests barely exercise hash commands. The cluster case scans one hash and only reads the first entry. It never checks that the match left exactly one field or that the page ended the scan. It also never spreads hashes across both nodes. The sharded case covers only plain string keys. Nothing shows that a hash written through the sharded client lands on its own shard, or that a scan reaches that shard. Extend both setups to cover hashes on every node and shard. Also tighten the sharded key count so it matches what the two dbs actually hold.

The cluster test sets twenty string keys through a client built from `RedisServers.clusterUrl()` and reads them back. It first asserts that the slots of those keys fall on both sides of 8192, the split between the two nodes. For hashes it writes `c:hash` with fields `f1` and `g1`, calls `hscan` with `match("f*")` and takes `getResult().get(0)`, comparing its text with `f1=v1`. The comment says the test expects a single entry on the first page, but nothing checks that. If the match were ignored and both fields came back, `get(0)` could still be `f1` and the test would pass. The cursor is not checked either, so a scan that had to continue would look the same as a finished one.

More importantly, only one hash is written, so only one node ever serves `hset` and `hscan` in the cluster case. Keyed string commands are shown to reach both nodes, but hash commands are not. A routing bug confined to hash or scan commands, for example `hscan` always going to the first node, would pass as long as `c:hash` happens to live there.

The sharded test builds a `ShardedJedis` over db 2 and db 3 of the standalone server and wraps it with `Wrapper.wrap`. It then checks, for each string key, that `getShardInfo(key).getDb()` names the db holding it and that the other db does not have it. After that it asserts only that neither db is empty, and that `client.dbSize()` equals `KEYS.size()`. Those two facts do not show that the wrapper's count is the sum of the shards. Hashes are not touched at all through the sharded client.

I want a second set of keys used only as hashes, `h:0` through `h:19`. It sits next to `KEYS` and follows the same stream-to-set pattern, so the tests can iterate it the same way. Each hash gets `f1` set to a value derived from the key and `g1` set to `other`. A scan with `match("f*")` must then return exactly one entry, named `f1` with the expected value, and a cursor of `"0"`. That check is repeated for every hash in both setups, so I put it in one small helper, `assertSingleMatch`. It takes the client, the key and the expected value, and checks the entry count, the field name, the value and the cursor. The cluster test also keeps its existing `toString` comparison on `c:hash` and runs the helper on it, so the old check stays as strict as before.

In the cluster test the hashes need the same precondition as the strings: their slots must fall on both sides of 8192. Otherwise the loop could pass while touching one node only. I assert it with the same expression the string check uses. Then every hash is written through the cluster client and scanned through it. A wrong route would show up either as an empty result, failing the size check, or as a redirection error from the server. The key listing gains a check that `keys("h:*")` contains all the hashes. The `dbSize` lower bound rises to the twenty strings, `c:hash` and the twenty hashes, and I rewrite its comment to match. The bound stays a lower bound because the cluster is not flushed between runs.

For the sharded setup I add a separate test rather than folding hashes into the existing one. The existing test asserts `keys("c:*")` equals `KEYS` and `dbSize` equals `KEYS.size()` exactly. Keeping hashes out of it leaves those exact checks meaningful. The new test flushes db 2 and db 3, writes every hash through the wrapped client, and then checks each key against the shard `getShardInfo` names. The owning db must return the key for `f1` and `other` for `g1`, and the other db must report that the key does not exist. The scan helper must then find the single `f1` entry through the client. Finally `keys("h:*")` must equal the hash set and `dbSize` must equal its size, because both dbs were flushed first.

Both sharded tests need the same two-shard `ShardedJedis`. So I move the URL assembly and construction into a private `shards()` helper that throws `Exception` like the test methods, because `new URI` can throw. The existing test calls it in place of its inline code. Its comment about the two shards being flushed stays where the flushing happens, and the helper carries a short comment naming db 2 and db 3.

I also tighten the existing sharded test's count. Besides `KEYS.size()`, the wrapper's `dbSize()` must equal `db2.dbSize() + db3.dbSize()`. The new assertion comes after the existing size checks, so those checks stay as they are. If the wrapper asked only one shard, or counted one twice, the sum check would catch it. The equality with `KEYS.size()` alone could coincidentally hold in either case, but the pair pins the behaviour.

Take one example. Suppose `h:3` hashes to the shard on db 3. Today nothing writes it. With the new test, `client.hset("h:3", "f1", "h:3")` and `client.hset("h:3", "g1", "other")` should leave db 3 answering `hget("h:3", "f1")` with `h:3`. db 2 should answer `exists("h:3")` with false. The client's `hscan("h:3", "0", match("f*"))` should yield one entry, `f1` → `h:3`, with cursor `"0"`. In the cluster case, a key such as `c:hash` would have to produce exactly one entry `f1=v1` with cursor `"0"`. Today a result of two entries that began with `f1` would already pass.

On edge cases: small hashes with two fields are stored compactly, and Redis returns their whole content in one `HSCAN` call with cursor 0. So checking the cursor is safe and does not depend on paging. The cluster hashes persist across runs, and `hset` on an existing field just overwrites it, so reruns stay stable. The sharded tests share db 2 and db 3, but each flushes them first and JUnit runs them one after another by default, so the exact counts hold. The helper relies on `hscan` returning a result whose entries are `Map.Entry<String, String>`. The existing line that assigns `getResult().get(0)` to that type shows this is probably the case, and `getCursor` is part of the Jedis scan result.

New imports are needed for `assertFalse`, `List` and `ScanResult`, each placed in order within its group. No existing check is loosened. The `c:hash` assertions and all string-key assertions remain, and the cluster `dbSize` bound only grows.

@@ -6,6 +6,7 @@
 package kd.bos.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,12 +30,15 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.util.JedisClusterCRC16;
 
 class ClusterAndShardedTest {
 
 	private static final Set<String> KEYS = IntStream.range(0, 20).mapToObj(i -> "c:" + i).collect(Collectors.toSet());
+
+	private static final Set<String> HASHES = IntStream.range(0, 20).mapToObj(i -> "h:" + i).collect(Collectors.toSet());
 
 	@Test
 	void clusterUrlRunsEachCommandOnTheNodeOfItsKey() {
@@ -48,13 +53,23 @@
 			client.hset("c:hash", "f1", "v1");
 			client.hset("c:hash", "g1", "v2");
 			// The match pattern keeps only field f1, so the test expects a single entry on the
-			// first page.
+			// first page, and that page ends the scan.
 			Map.Entry<String, String> match = client.hscan("c:hash", "0", new ScanParams().match("f*")).getResult().get(0);
 			assertEquals("f1=v1", match.toString());
+			assertSingleMatch(client, "c:hash", "v1");
+
+			// The hashes fall on both nodes too, so each scan must reach the node that holds its key.
+			assertEquals(2, HASHES.stream().map(key -> JedisClusterCRC16.getSlot(key) < 8192).distinct().count());
+			for (String key : HASHES) {
+				client.hset(key, "f1", key + "!");
+				client.hset(key, "g1", "other");
+			}
+			HASHES.forEach(key -> assertSingleMatch(client, key, key + "!"));
 
 			assertTrue(client.keys("c:*").containsAll(KEYS));
-			// dbSize adds up the nodes: at least the 20 keys plus the hash.
-			assertTrue(client.dbSize() >= KEYS.size() + 1);
+			assertTrue(client.keys("h:*").containsAll(HASHES));
+			// dbSize adds up the nodes: at least the 20 keys, the hash and the 20 hashes.
+			assertTrue(client.dbSize() >= KEYS.size() + 1 + HASHES.size());
 			// One info entry and one slowlog entry per node. The servers log every command because
 			// their slowlog threshold is 0.
 			assertEquals(2, client.getRedisInfo().size());
@@ -68,14 +83,12 @@
 
 	@Test
 	void shardedClientRunsKeyedCommandsOnTheKeysShard() throws Exception {
-		String base = "redis://:" + RedisServers.PASSWORD + "@127.0.0.1:" + RedisServers.standalonePort();
 		try (Jedis db2 = RedisServers.jedis(2); Jedis db3 = RedisServers.jedis(3)) {
 			db2.flushDB();
 			db3.flushDB();
 			// Two shards on db 2 and db 3 of the standalone server, both flushed so the counts
 			// start at zero.
-			ShardedJedis sharded = new ShardedJedis(Arrays.asList(new JedisShardInfo(new URI(base + "/2")),
-					new JedisShardInfo(new URI(base + "/3"))));
+			ShardedJedis sharded = shards();
 			try (JedisClient client = Wrapper.wrap(sharded)) {
 				KEYS.forEach(key -> client.set(key, key));
 				for (String key : KEYS) {
@@ -90,6 +103,8 @@
 				assertNotEquals(0L, db3.dbSize());
 				assertEquals(KEYS, new HashSet<>(client.keys("c:*")));
 				assertEquals(KEYS.size(), client.dbSize().intValue());
+				// The wrapper's count is the sum of both shards, not the count of one of them.
+				assertEquals(db2.dbSize() + db3.dbSize(), client.dbSize().longValue());
 				assertEquals(2, client.getRedisInfo().size());
 			}
 		}
@@ -108,4 +123,48 @@
 			assertTrue(vendor.getMessage().startsWith("Not implements"));
 		}
 	}
+
+	@Test
+	void shardedClientRunsHashCommandsOnTheKeysShard() throws Exception {
+		try (Jedis db2 = RedisServers.jedis(2); Jedis db3 = RedisServers.jedis(3)) {
+			db2.flushDB();
+			db3.flushDB();
+			ShardedJedis sharded = shards();
+			try (JedisClient client = Wrapper.wrap(sharded)) {
+				for (String key : HASHES) {
+					client.hset(key, "f1", key);
+					client.hset(key, "g1", "other");
+				}
+				for (String key : HASHES) {
+					// Both fields live on the db getShardInfo names, and the scan through the
+					// client must reach that db.
+					Jedis own = sharded.getShardInfo(key).getDb() == 2 ? db2 : db3;
+					Jedis other = own == db2 ? db3 : db2;
+					assertEquals(key, own.hget(key, "f1"));
+					assertEquals("other", own.hget(key, "g1"));
+					assertFalse(other.exists(key));
+					assertSingleMatch(client, key, key);
+				}
+				assertEquals(HASHES, new HashSet<>(client.keys("h:*")));
+				assertEquals(HASHES.size(), client.dbSize().intValue());
+			}
+		}
+	}
+
+	// Two shards on db 2 and db 3 of the standalone server.
+	private static ShardedJedis shards() throws Exception {
+		String base = "redis://:" + RedisServers.PASSWORD + "@127.0.0.1:" + RedisServers.standalonePort();
+		return new ShardedJedis(Arrays.asList(new JedisShardInfo(new URI(base + "/2")),
+				new JedisShardInfo(new URI(base + "/3"))));
+	}
+
+	// Each hash holds f1 and g1, so matching f* must leave only f1 on a page that ends the scan.
+	private static void assertSingleMatch(JedisClient client, String key, String value) {
+		ScanResult<Map.Entry<String, String>> page = client.hscan(key, "0", new ScanParams().match("f*"));
+		List<Map.Entry<String, String>> entries = page.getResult();
+		assertEquals(1, entries.size());
+		assertEquals("f1", entries.get(0).getKey());
+		assertEquals(value, entries.get(0).getValue());
+		assertEquals("0", page.getCursor());
+	}
 }
